Whether scanning stops by itself after the first barcode can only be chosen when the handler is constructed. Screens that reuse one handler cannot switch between single-shot and continuous scanning without building a new handler. Callers need to change this behaviour on an existing handler and read it back. A running scan should pick up the change right away, the same way changing barcode types does.

The handler keeps the stop-after-first-barcode choice in `m_stopAutomaticallyAfterFirstBarcode`. It is a plain, non-final boolean, yet only the constructors assign it, and nothing reads it from outside. Inside the class it is probably used only when the service is started, as the last argument to `startBarcodeScanningService`. A controller that wants one scan in one state and continuous scanning in another therefore has to throw the handler away and create a new one. That also means registering a fresh device listener and callback. The other run-time options, binary data, barcode types and ID mode, all have setters already, so this one is the odd gap.

What I want is a setter and a getter that follow the pattern the type setter already uses. If the new value equals the current one, nothing happens. Otherwise the field is updated. If setup has already created a callback (`m_usedScanningServiceCallback != null`), the setter calls `stopBarcodeScanning()` and then `checkForBarcodeScanning()`, so the service is started again with the new flag. If no callback exists yet, the new value is simply used at the next start.

I considered restarting unconditionally, as the ID mode switch does. That would post a setup runnable even for a handler whose caller has not yet asked for scanning, which could start a scanner too early. Gating on the callback keeps "configure first, start later" callers unaffected. I also considered restarting through `onChanged`-style stop and `_startScanning` with the existing callback. The stop-then-check path is the one public setters already share, and it resets the retry state, so I reuse it.

Edge cases are few. A call with the current value must not restart anything, because a restart stops an active scan and briefly drops barcodes. The constructors keep assigning the field exactly as today, so every existing caller gets the same start arguments as before. The getter returns the stored value regardless of whether scanning is running. I am also giving the field a doc comment, because it now changes after construction and the other fields describe their lifecycle.

Two examples show the effect. Say a handler is built with `stopAutomaticallyAfterFirstBarcode = true` and has not been set up. Today the only way to get continuous scanning is a new handler. With the setter, `setStopAutomaticallyAfterFirstBarcode(false)` just stores false, and the next start passes false to the service. Now say scanning is already running with true. Calling the setter with false stops the service, clears the callback, and posts the setup runnable, which starts again passing false. Calling it with true in that state does nothing. A test should cover three things: no restart when the value is unchanged, a stop and a start with the new argument when set up, and no start triggered when the handler has not been set up.

@@ -70,6 +70,10 @@
    private final BiConsumer<BarcodeType, String> m_smfBarcodeHandler;
    private final BarcodeScanningService m_barcodeScanner;
    private boolean m_idScanning;
+   /**
+    * Passed to the service on every start. The constructors set it; it can be changed later, which
+    * restarts scanning if setup has already created a callback.
+    */
    private boolean m_stopAutomaticallyAfterFirstBarcode;
 
    public N4RegisterBarcodeScannerHandler(BarcodeDetectedHandler handler, BarcodeScanningService barcodeScanner, boolean isIDScanner, boolean stopAutomaticallyAfterFirstBarcode) {
@@ -111,6 +115,27 @@
 
    public boolean getUseBinaryData() {
       return m_useBinaryData;
+   }
+
+   /**
+    * Switches whether the service stops on its own after the first delivered barcode. Setting the
+    * value it already has does nothing. If setup has already created a callback, scanning is
+    * stopped and started again so the service uses the new behaviour; otherwise the value is used
+    * at the next start.
+    */
+   public void setStopAutomaticallyAfterFirstBarcode(boolean stopAutomaticallyAfterFirstBarcode) {
+      if (m_stopAutomaticallyAfterFirstBarcode != stopAutomaticallyAfterFirstBarcode) {
+         m_stopAutomaticallyAfterFirstBarcode = stopAutomaticallyAfterFirstBarcode;
+         if (m_usedScanningServiceCallback != null) {
+            //Stop and restart with the new stop behaviour
+            stopBarcodeScanning();
+            checkForBarcodeScanning();
+         }
+      }
+   }
+
+   public boolean getStopAutomaticallyAfterFirstBarcode() {
+      return m_stopAutomaticallyAfterFirstBarcode;
    }
 
    /**
